When this screen is opened to choose a delivery address for an order, tapping rows quickly can send several order-update requests at once. The address returned to the caller is whichever row was tapped last, not necessarily the one the server saved, so the order screen can show an address the order does not have. Opening the edit screen, or leaving, while the update is in flight can also lose the result. One address should be sent per choice, and the caller should always get back exactly the address that was sent.

In order mode, the row click listener built in setAdapter calls updateOrderAddress(position) every time a row is tapped, as long as orderId is not empty. updateOrderAddress first copies addressInfoList.get(position) into the activity field addressInfo. It then builds a body with that row's addressId and the orderId and posts it to UPDATE_ORDER_ADDRESS. The success callback does not use the row the request was built from. It reads the field addressInfo at the moment the response arrives, puts it in the result intent under "addressInfo", sets RESP_UPDATE_ORDER and finishes.

Nothing stops a second tap while the first request is pending. showLoading is called, but I cannot rely on it to block touches on the list. It is probably a dialog or overlay from BaseActivity whose behaviour is not defined here, so this still has to be checked, and the list logic should not depend on it.

Here is the failing case. The user taps row 0, address A, and then row 2, address B, before the first response arrives. Under the present lines the field addressInfo ends up holding B, and two requests are in flight, one with A's addressId and one with B's. If A's response comes back first, onSuccess returns B with result code 1 and the activity finishes. The server has only confirmed A at that point. If B's request then fails, or the server rejects it, the order keeps A while the caller shows B. The success and the address that was reported come from different requests.

The cause is that one shared mutable field stands in for "the address this request was about". Two things are needed. The request and its callback must refer to the same AddressInfo, and only one order update should run at a time.

For the first part, I change updateOrderAddress to take the chosen AddressInfo as a final parameter instead of a position. The body's addressId and the result intent's extra both come from that one reference, so they cannot disagree. This makes the addressInfo field pointless, and I drop it. It is private, so nothing outside the class can depend on it. Passing the object rather than the index also removes the second addressInfoList.get(position) call, which read the list again after the field had already been set.

For the second part, I add a private boolean, updatingOrder. It is set at the start of updateOrderAddress and cleared in onFailures and onError, so the user can pick again after a failure. On success it stays set, because the activity is finishing and any further tap in that short window should do nothing. I clear it in those two callbacks rather than in onRequsetResultUI because I do not know for certain in which order the request helper calls onRequsetResultUI and onSuccess. If the flag were cleared there first, a tap could slip in between hiding the loading view and finish().

The catch block in updateOrderAddress also needs attention. If building the token envelope or the JSON throws before upLoadData is reached, no callback ever runs. The flag would then stay set forever and every later tap would be ignored. So the catch clears updatingOrder and calls hideLoading. Without hideLoading the loading view started just above would also be left showing, which matters more now that the screen waits on that state.

A single flag is better than the alternatives the code hints at. Comparing the tapped position against a stored one would still let two different rows race. Cancelling the first request in favour of the second is not possible, because lelCommonRequest offers nothing in this file for cancellation. Disabling rvAddress would be more invasive, and it would still have to be undone on every failure path.

The other ways off this screen matter too. If the user taps tvEdit on a row during the update, the child click listener opens EditHarvestAddressActivity with startActivityForResult. Then the pending success calls finish(). The edit screen is left above a finished caller, and its result is lost. The add button, addRl, has the same problem with mark 1. Both clicks now return early while updatingOrder is set.

Leaving also loses the result. Pressing backPreview or the system back key during the update finishes the activity with no result, yet the server may still apply the new address. The caller would then keep showing the old one. So the backPreview listener returns early while updating, and I override onBackPressed to do the same. Outside order mode updatingOrder is never set, so plain browsing, adding and editing behave exactly as before.

The row click listener now reads "if orderId is empty or an update is pending, return", and otherwise passes addressInfoList.get(position) to updateOrderAddress. Its behaviour when orderId is empty is unchanged: nothing happens, as before. The child click listener gains only the pending check and keeps passing mark 2, the row's data and its position to dooHarvestAddress.

Rerunning the example with the new lines: the tap on A sets updatingOrder and posts A's addressId, and the tap on B is ignored. When the response arrives, onSuccess returns A, the same object whose id was sent. If A's request instead fails with onError, the server text is shown through requestBackLogShow as before and the flag clears. A later tap on B then starts a fresh request that reports B. The request body, the endpoint, the "addressInfo" extra name and the result code RESP_UPDATE_ORDER all stay the same, so the server and the caller see the same protocol as today.

A test should pin down four behaviours. First, a second row tap while the first update is pending starts no request. Second, the result intent carries the AddressInfo of the row that was sent. Third, after onError or onFailures a new tap starts a request again. Fourth, back, add and edit are all ignored while an update is in flight.

@@ -65,9 +65,11 @@
      */
     private String orderId;
     /**
-     * Holds the tapped address so the success callback of updateOrderAddress can return it.
-     */
-    private AddressInfo addressInfo;
+     * True while an order address update is in flight. Row taps, the edit and add buttons and
+     * going back are ignored until it ends, so only one address is sent for the order and the
+     * caller is always told which one.
+     */
+    private boolean updatingOrder;
 
     @Override
     public int onBindLayout() {
@@ -103,12 +105,30 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the order update is in flight would return no result even though the
+        // server may still change the order's address.
+        if (updatingOrder) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setClick() {
         backPreview.setOnClickListener(view -> {
+            if (updatingOrder) {
+                return;
+            }
             finish();
         });
 
         addRl.setOnClickListener(view -> {
+            // The screen finishes once a pending order update succeeds, which would lose the
+            // edit screen's result, so adding waits until no update is in flight.
+            if (updatingOrder) {
+                return;
+            }
             // Mark 1 with no address and position -1 opens the edit screen for a new entry;
             // editing an existing row passes mark 2 with its data and index.
             dooHarvestAddress(1, null, -1);
@@ -134,26 +154,32 @@
         rvAddress.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (!TextUtils.isEmpty(orderId)) {
-                updateOrderAddress(position);
-            }
+            // Taps while an update is pending are ignored, so a second row cannot race the first.
+            if (TextUtils.isEmpty(orderId) || updatingOrder) {
+                return;
+            }
+            updateOrderAddress(addressInfoList.get(position));
         });
 
         // The only child view registered for clicks is tvEdit, in convert, so this listener
         // handles the edit button.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (updatingOrder) {
+                return;
+            }
             dooHarvestAddress(2, addressInfoList.get(position), position);
         });
     }
 
-    private void updateOrderAddress(int position) {
-        // Stored before the request starts because the asynchronous success callback reads it.
-        addressInfo = addressInfoList.get(position);
+    private void updateOrderAddress(final AddressInfo info) {
+        // The chosen address belongs to this request alone, so the result always names the
+        // address whose id was sent; further taps are ignored until the request ends.
+        updatingOrder = true;
         showLoading();
         try {
             object = StringTUtils.OuterParametersToken(this);
             JSONObject j = new JSONObject();
-            j.put("addressId", addressInfoList.get(position).getAddressId());
+            j.put("addressId", info.getAddressId());
             j.put("orderId", orderId);
             // Body is the token envelope with data {addressId, orderId}.
             object.put("data", j);
@@ -165,14 +191,16 @@
 
                 @Override
                 public void onSuccess(String s) {
+                    // updatingOrder stays set: the screen is closing and must take no more taps.
                     Intent intent = new Intent();
-                    intent.putExtra("addressInfo", addressInfo);
+                    intent.putExtra("addressInfo", info);
                     setResult(RESP_UPDATE_ORDER, intent);
                     finish();
                 }
 
                 @Override
                 public void onFailures(Exception e) {
+                    updatingOrder = false;
                     // A transport failure shows a fixed message, while onError shows the server's
                     // text.
                     StringTUtils.requestBackLogShow(MyHarvestAddressActivity.this, "请求超时");
@@ -180,11 +208,15 @@
 
                 @Override
                 public void onError(String s) {
+                    updatingOrder = false;
                     StringTUtils.requestBackLogShow(MyHarvestAddressActivity.this, s);
 
                 }
             });
         } catch (Exception e) {
+            // No callback will run, so the pending state and the loading view end here.
+            updatingOrder = false;
+            hideLoading();
             e.printStackTrace();
         }
     }
